The free-item list on the order detail screen always paints its rows in the same two hard-coded blues. A screen that shows this list on a different background, or wants a single flat colour or a longer cycle, cannot choose its own palette without editing the adapter. I want callers to be able to give their own row colours, either when they create the list or later, with the list redrawing at once. Existing callers that pass only a context and the items must keep today's two-colour look. A palette with no colours should be refused.

Right now the adapter keeps its palette in a package-private field, `mColors`, set inline to two opaque ARGB values, 0xff297994 and 0xff4584A7. In `getView` each row's background view gets `mColors[position % mColors.length]`, so rows alternate between the two blues. Nothing outside the field initialiser decides which colours are used. The constructor takes only a context and the list of `Cxp` items, and no method lets a caller change the palette afterwards.

The order detail activity builds the adapter as `new CxpAdapter(this, cxps)`. That call has to keep compiling and keep producing the same two-colour rows. So the new option is additive: an extra constructor that also takes an `int[]` of colours, plus a setter for changing the palette on an adapter that already exists. The two-argument constructor delegates to the new one with the default pair, so there is only one constructor that sets the fields.

I am not using varargs for the new constructor. `new CxpAdapter(this, cxps)` would still resolve to the fixed-arity constructor, because Java tries non-varargs candidates first. But a varargs overload next to a two-argument one is easy to misread, and an empty `int...` call would look valid while meaning "no colours". An explicit `int[]` keeps that case visible, and the check described next rejects it anyway.

The modulo in `getView` is the reason the palette needs a rule. With an empty array, `position % 0` throws an ArithmeticException. The surrounding try/catch swallows it today, so the row would come back with whatever background the layout or a recycled row left behind. With recycling that gives rows that look random. A null array would throw a NullPointerException and be swallowed the same way. I do not want either state to be reachable, so one private helper, `copyColors`, throws an IllegalArgumentException for null or empty input. Both the constructor and the setter go through it. After that, `mColors` always holds at least one colour and the modulo is safe. The try/catch stays, since it still covers a layout without `pnl_background`, where `vBackGround` is null.

The same helper takes a defensive copy with `Arrays.copyOf`. Without the copy, a caller could pass an array, change its contents later, and see rows change colour on the next scroll with no redraw ever requested. That is confusing, and it gets around the non-empty rule only in spirit, since length cannot change, but it is still better avoided. For the same reason `getRowColors` hands back a copy and not the live array. It needs the `java.util.Arrays` import next to the existing `ArrayList` import.

The setter calls `notifyDataSetChanged()`, so the visible rows are rebuilt with the new colours right away. `getView` sets the background on every bind, recycled view or not, so each row picks up the new palette when it is bound again. No per-holder state needs clearing, because the old colour is always overwritten.

The default palette moves into a private static final array, `DEFAULT_COLORS`, with the same two values. `mColors` keeps its name and package-private access in case something in the package reads it. It loses its inline initialiser because the constructor now assigns it. That ordering is fine: the field would be set to the default by the initialiser and then at once replaced in the constructor anyway, and dropping the initialiser avoids two sources of truth. The two-argument constructor can refer to `DEFAULT_COLORS` inside its `this(...)` call because the array is static.

Here is an example with the defaults at position 3. Today the index is 3 % 2 = 1, so the row gets 0xff4584A7. After the change the two-argument constructor copies the same pair into `mColors`, the index is still 3 % 2 = 1, and the colour is still 0xff4584A7. Position 0 still gets 0xff297994. Now take a caller that passes three colours {A, B, C}. Position 3 gives 3 % 3 = 0 and gets A, and position 4 gets B. A caller that passes {A} gets every row in A, because n % 1 is always 0. Passing an empty array, to either the constructor or `setRowColors`, now throws IllegalArgumentException with the message "at least one row colour is required" and does not fail silently inside `getView`.

Some comments become false and need fixing. The Javadoc above the old field speaks of "Two opaque ARGB colours", which now describes only the default, so it moves onto `DEFAULT_COLORS`. `mColors` gets its own comment saying it always holds at least one colour. The comment inside `getView` says even rows take the first colour and odd rows the second. That holds only for the default pair now, so I reword it to describe cycling through the palette, keep the 3 % 2 = 1 example for the default, and note why the modulo can no longer divide by zero. The file header says nothing about the colouring, so I add a line there so a caller reading it knows the palette can be replaced.

Nothing else in `getView` changes. The name is shown, the spec and price cells stay GONE, the quantity text keeps the "数量:" prefix, and `getItem` still returns the position, so no behaviour that callers see differs except the new option.

A test should pin down several things. With the two-argument constructor, `getRowColors()` returns {0xff297994, 0xff4584A7}. A custom array given to the constructor comes back equal but not the same instance. Changing the passed array afterwards does not change `getRowColors()`. `setRowColors(null)` and `setRowColors(new int[0])` both throw IllegalArgumentException and leave the previous palette in place. A row bound at position 4 with three colours takes the second colour. A registered DataSetObserver should see `onChanged` once per `setRowColors` call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with an order's free items, one row per Cxp built from item_dd_confirm.
  * Recycled rows keep their child views in a ViewHolder stored in the view tag, so findViewById
- * runs only when a row is first inflated. Only the name and quantity are shown.
+ * runs only when a row is first inflated. Only the name and quantity are shown. Row backgrounds
+ * cycle through a palette of colours, which callers may replace at construction or later.
  */
 package com.sm.todayorder.detail;
 
@@ -15,6 +16,7 @@
 import com.sm.ssd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CxpAdapter extends BaseAdapter {
     Context mContext;
@@ -23,16 +25,53 @@
 
     public CxpAdapter(Context context,
                       ArrayList<Cxp> pros) {
+        this(context, pros, DEFAULT_COLORS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rows cycle through the given colours
+     * instead of the default pair. The array is copied and must hold at least one colour.
+     */
+    public CxpAdapter(Context context,
+                      ArrayList<Cxp> pros, int[] colors) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         mProducts = pros;
-
+        mColors = copyColors(colors);
     }
 
     /**
-     * Two opaque ARGB colours, used in turn row by row.
+     * Default palette: two opaque ARGB colours, used in turn row by row.
      */
-    int[] mColors = {0xff297994, 0xff4584A7};
+    private static final int[] DEFAULT_COLORS = {0xff297994, 0xff4584A7};
+
+    /**
+     * Colours the rows cycle through, in order. Always holds at least one colour.
+     */
+    int[] mColors;
+
+    /**
+     * Replaces the row palette and redraws the list. The array is copied and must hold at
+     * least one colour.
+     */
+    public void setRowColors(int[] colors) {
+        mColors = copyColors(colors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the colours the rows currently cycle through.
+     */
+    public int[] getRowColors() {
+        return Arrays.copyOf(mColors, mColors.length);
+    }
+
+    private static int[] copyColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one row colour is required");
+        }
+        return Arrays.copyOf(colors, colors.length);
+    }
 
     @Override
     public int getCount() {
@@ -84,8 +123,9 @@
 
 
         try {
-            // Even rows take the first colour and odd rows the second, so position 3 gives 3 % 2 =
-            // 1. Any exception here is ignored, so the row is still returned.
+            // Rows cycle through mColors, so with the default pair position 3 gives 3 % 2 = 1,
+            // the second colour. mColors is never empty, so the modulo cannot divide by zero.
+            // Any exception here is ignored, so the row is still returned.
             holder.vBackGround.setBackgroundColor(mColors[position % mColors.length]);
         } catch (Exception ignored) {
 
